The hole-scoring pass that ranks cells for the medium and hard AI modes leaves some unmarked cells unscored. Examples are right and down open with left and up closed, or left and up open. Those cells keep last turn's scores, and the mode bonuses pile up on them every turn, so they can wrongly win the "best cell" pick. Every unmarked cell should be scored fresh, by the same open-direction rules as the others.

buscarHuecos walks every cell. For an unmarked one it calls cuentaLibres, which fills resultados with the free runs to the right, left, down and up. It then picks a weighting from how many of those four are open. One open direction uses peso 10 with that run. Two open use peso 4 with the shorter run. Three open use peso 0 with the shortest. Four open zero the scores. The branches only cover some of the combinations, though. When right is open and left is closed, a score is written only if both down and up are closed. With right and left open, down closed and up open, nothing is written. With left open, right and down closed and up open, nothing is written either. Such cells keep whatever B2/B3/B4 they held before. subirPrioridades in modes 2 and 3 then adds its +3 or +5/+8/+10 on top. So the stale values grow on every priority turn and can end up as the highest sum in buscarCasillaPrioridadAlta.

The fix is to make every combination reach setPrioridades, following the scheme the handled branches already use. Right plus up, right plus down, and left plus up each get peso 4 with the shorter of the two runs. Right plus down plus up, and right plus left plus up, each get peso 0 with the shortest of the three. I could instead zero a cell's scores before classifying it, so missed patterns fall to 0. That would rank a cell with two open directions the same as a cell boxed in or open all round, which contradicts the weighting the method applies to symmetric patterns such as right plus left. So I prefer filling the gaps.

For the new three-direction cases I take the plain minimum with Math.min. The existing right/left/down and left/down/up branches keep their current tie rule untouched, so cells they already score do not change. The javadoc on buscarHuecos says other combinations keep their previous scores. The comment inside the right-open branch lists only the handled patterns. Both become false and need rewording. After the change, every path through the unmarked branch writes all three scores.

Take a cell with a right run of 2, a down run of 3, and left and up blocked, with ships of 2, 3 and 4 all remaining. Today no branch writes anything, and the cell keeps, for example, last turn's values plus the +3 from mode 2. With the new lines it gets peso 4 and total 2. That gives B2 = 10 + 2 + 4 = 16, B3 = 20 + 4 + 4 = 28 and B4 = 30. A second cell has a left run of 1 and an up run of 2, with right and down blocked. Today it is also skipped. Now it gets peso 4 and total 1, so B2 = 18, B3 = 20 and B4 = 30.

A test should mark cells around a target to produce each of the previously missed patterns and run buscarHuecos. It should then assert the exact scores above. It should also run subirPrioridades(2) followed by buscarHuecos again and check the scores come back to the same values, not accumulate. A regression check should confirm that cells with already handled patterns score as before.

@@ -506,8 +506,8 @@
 
 	/**
 	 * Rebuilds B2/B3/B4 for every cell from the free runs around it, and marked cells score 0.
-	 * Only some run patterns call setPrioridades; other combinations leave the cell's previous
-	 * scores as they were.
+	 * Every unmarked cell is scored from how many directions are open and the shortest open run,
+	 * so no cell keeps scores from an earlier call.
 	 */
 	public void buscarHuecos () {
 
@@ -546,13 +546,18 @@
 					else if (resultados.get(0) >= 1) {
 
 						// Right is open here. If only right is open, use peso 10 with the right
-						// run. If left is also open, and down and up are closed, use peso 4 with
-						// the shorter horizontal run. If right, left and down are open, use peso 0
-						// with the shortest, with ties going to the down run. If all four are
-						// open, the scores are zeroed.
+						// run. With two directions open, use peso 4 with the shorter run. With
+						// three open, use peso 0 with the shortest; for right, left and down, ties
+						// go to the down run. If all four are open, the scores are zeroed.
 						if (resultados.get(1) == 0) {
 							if (resultados.get(2) == 0 && resultados.get(3) == 0)
 								setPrioridades(c,resultados.get(0), 10, bonoB2, bonoB3, bonoB4);
+							else if (resultados.get(2) == 0)
+								setPrioridades(c,Math.min(resultados.get(0), resultados.get(3)), 4,bonoB2, bonoB3, bonoB4);
+							else if (resultados.get(3) == 0)
+								setPrioridades(c,Math.min(resultados.get(0), resultados.get(2)), 4,bonoB2, bonoB3, bonoB4);
+							else
+								setPrioridades(c,Math.min(resultados.get(0), Math.min(resultados.get(2), resultados.get(3))), 0,bonoB2, bonoB3, bonoB4);
 
 						} else if (resultados.get(2) == 0) {
 							if (resultados.get(3) == 0) {
@@ -560,7 +565,8 @@
 									setPrioridades(c,resultados.get(1), 4,bonoB2, bonoB3, bonoB4);
 								else
 									setPrioridades(c,resultados.get(0), 4,bonoB2, bonoB3, bonoB4);
-							}
+							} else
+								setPrioridades(c,Math.min(resultados.get(0), Math.min(resultados.get(1), resultados.get(3))), 0,bonoB2, bonoB3, bonoB4);
 
 						} else if (resultados.get(3) == 0) {
 
@@ -584,6 +590,8 @@
 						if (resultados.get(2) == 0) {
 							if (resultados.get(3) == 0)
 								setPrioridades(c,resultados.get(1), 10, bonoB2, bonoB3, bonoB4);
+							else
+								setPrioridades(c,Math.min(resultados.get(1), resultados.get(3)), 4,bonoB2, bonoB3, bonoB4);
 
 						} else if (resultados.get(3) == 0) {
 							if (resultados.get(1) < resultados.get(2))
